The pending-orders tab on the international-stock account page always shows the same fixed title, so users must open that page to learn how many orders are waiting. Show the number of pending orders in that tab's title, keep it current as the list changes, and leave the title plain when there are none.

The observer on internationalStockGuadanListLiveData receives the pending-order list, keeps it in stockGuadanList when it is non-empty, and calls updateGuaDanRedPoint. The size of the list is therefore already in this fragment, but nothing displays it: provideIndicatorTitle returns getText(R.string.title_pending) for position 1 regardless of the list. The user gets at most a red dot, which says that something is pending but not how much.

The fragment already supplies its own tab titles, so provideIndicatorTitle is the natural place for the number, and no extra view or layout is needed. The title is probably read only when the indicator builds its tabs, so the observer also has to call notifyDataSetChanged on the CommonNavigator adapter. I do that only when the count differs from the one last used, because rebuilding the tabs on every delivery is wasteful. I keep that count in its own Int field rather than comparing with stockGuadanList.size: if the feed changes one list in place and delivers it again, the old and new sizes would be read from the same object and the title would go stale.

With three pending orders, position 1 gives just the pending title today; it will give that title followed by (3). If the next list also has three orders, the count matches and the tabs are not rebuilt. If an empty or null list follows, the count becomes 0, the tabs are rebuilt once and the plain title returns. Before any list arrives the count is 0, so the title starts plain. Position 0 and the fallback for other positions keep their results, and AccountTabFragment can go on constructing the fragment without arguments.

A test should pin down the title for counts of 0 and 3, the return to the plain title after an empty list, and that two lists of equal size trigger a single rebuild. It still has to be checked on a device that the indicator keeps the pending tab highlighted when the count changes while that page is open, and that the longer title fits the tab.

@@ -59,6 +59,12 @@
     private var stockGuadanList: List<OrderResponseInfo>? = null
 
     /**
+     * Number of pending orders shown in the pending tab's title; 0 leaves the title plain. Kept
+     * apart from the list so that a list changed in place is still noticed.
+     */
+    private var stockGuadanCount = 0
+
+    /**
      * Views and the pager come first, then the observers, then a load with pullToRefresh false,
      * which sends no request.
      */
@@ -107,6 +113,13 @@
                 stockGuadanList = null
             }
             updateGuaDanRedPoint()
+            // The tabs are rebuilt only when the number in the title has changed.
+            val count = it?.size ?: 0
+            if (count != stockGuadanCount) {
+                stockGuadanCount = count
+                (this.view?.findViewById<MagicIndicator>(R.id.magicIndicator)?.navigator
+                        as? CommonNavigator)?.adapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -226,7 +239,11 @@
     override fun provideIndicatorTitle(position: Int): CharSequence {
         return when (position) {
             0 -> getText(R.string.title_hold)
-            1 -> getText(R.string.title_pending)
+            1 -> if (stockGuadanCount > 0) {
+                "${getText(R.string.title_pending)}($stockGuadanCount)"
+            } else {
+                getText(R.string.title_pending)
+            }
             else -> ""
         }
     }
